A social login body always carries every provider's data that happens to be set on the input. If an input holds Facebook details as well as Google details, both go out in the same request, and the caller's only remedy is to strip the input first. We need callers to be able to say which providers a login body is for, so that the other providers' members stay out even when they are set. Members tied to no single provider, such as culture and token, should still be written. Existing callers that state no choice must get exactly the body they get today.

Today the only thing that decides whether a provider's member reaches the body is whether its getter returns null. `facebookUserData`, `facebookToken`, `googlePlusUserData`, `googleToken` and `lifeTimeFitnessData` are each tested on their own, and nothing relates one provider's members to another's. An input that has gathered data for two providers therefore produces a body with both, and `write` takes only the input and the `JsonWriter`, so there is nowhere to express that the login is meant for one of them.

That matters because a login attempt is normally made through one provider. What the server does with two sets of credentials in one body is not something I can tell from this code, so I make no claim about it. The sensible place to make the choice is still the point where the body is assembled, because that is where the input's fields become named members.

I want an additional `write` that takes a set of providers, with the two-argument `write` delegating to it and passing all of them. `ApplicationServiceClient` calls the two-argument form with a cast request body and a new `JsonWriter`, so that signature has to stay and its result must not move. With the full set, each added `contains` test is true and the conditions reduce to the null checks that are there now. The members also keep their relative order, because the tests stay where they are.

One alternative is to let callers null out the unwanted fields before writing. That changes an object the caller may still need, for example to retry with another provider, and it makes every caller remember which fields belong together. Another is to have the writer pick a provider by itself, say the first one with data. That would silently change bodies that go out today and would bury a policy decision in serialization code. An explicit argument avoids both, and a set rather than a single value lets the existing behaviour be expressed as the full set instead of needing a special null meaning.

The grouping comes from the member names. `FACEBOOK` covers its user data and its token, `GOOGLE` covers `googlePlusUserData` and `googleToken`, and `FITNESS` covers `lifeTimeFitnessData`. The plain `token` is the one doubtful case: its name ties it to no provider, though it probably accompanies one of them in practice. I leave it with `culture`, `userId` and `email` as always eligible, and say so in the method's comment, so nobody expects the selection to drop it.

Take an input with `culture` set to "en", `facebookToken` to "f1" and `googleToken` to "g1", and nothing else. The present lines give {"culture":"en","facebookToken":"f1","googleToken":"g1"}, and the two-argument call still gives exactly that. Calling the new form with `EnumSet.of(SocialNetwork.GOOGLE)` gives {"culture":"en","googleToken":"g1"}. With only `FITNESS` selected and `lifeTimeFitnessData` null, the result is {"culture":"en"}, because selecting a provider does not force its member to appear.

The nested objects need some care. A name must be followed by its value, so the selection has to guard the `name` call and the nested writer together. Putting the extra test in the same `if` as the null check does that: an unselected `facebookUserData` writes neither its name nor its object, and the stream stays well formed. An empty set is legal and simply leaves out all provider members. A null set is a caller error and fails on the first `contains`, which I think is better than treating it as everything.

A test should pin the two-argument output for an input with all providers filled, including member order, since that is the compatibility promise. It should then write the same input once per provider and check that only that provider's members appear beside the shared ones. The Facebook and Google cases should set both the user data and the token, because those pairs are guarded by separate conditions and one could be missed. An empty set completes the coverage by showing that the shared members survive alone.

@@ -16,38 +16,65 @@
 import com.solnotor.mywellness.sdk.android.core.model.json.LifeTimeFitnessDataJsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.application.input.LoginBySocialNetworkInput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writes LoginBySocialNetworkInput as one JSON object keyed by its field names; a null field is left out.
  */
 public class LoginBySocialNetworkInputWriter {
 
+    /**
+     * The providers that a login body can be restricted to.
+     */
+    public enum SocialNetwork {
+        /** Covers facebookUserData and facebookToken. */
+        FACEBOOK,
+        /** Covers googlePlusUserData and googleToken. */
+        GOOGLE,
+        /** Covers lifeTimeFitnessData. */
+        FITNESS
+    }
+
+    /**
+     * Writes every member that is set, whichever provider it belongs to.
+     */
     public static void write(LoginBySocialNetworkInput input, JsonWriter writer) throws IOException {
+        write(input, writer, EnumSet.allOf(SocialNetwork.class));
+    }
+
+    /**
+     * Writes the login body for the given providers only. Members of any other provider are left out
+     * even when they are set. The members culture, token, userId and email are tied to no single
+     * provider and are written whenever they are set.
+     */
+    public static void write(LoginBySocialNetworkInput input, JsonWriter writer, Set<SocialNetwork> networks)
+            throws IOException {
         writer.beginObject();
         if (input.getCulture() != null) {
             writer.name("culture");
             writer.value(input.getCulture());
         }
-        if (input.getFacebookUserData() != null) {
+        if (networks.contains(SocialNetwork.FACEBOOK) && input.getFacebookUserData() != null) {
             // Each name() must be paired with its nested writer, which has to emit exactly one
             // value right after the name. Otherwise JsonWriter throws IllegalStateException on the
             // next name or on endObject.
             writer.name("facebookUserData");
             FacebookUserDataJsonWriter.write(input.getFacebookUserData(), writer);
         }
-        if (input.getFacebookToken() != null) {
+        if (networks.contains(SocialNetwork.FACEBOOK) && input.getFacebookToken() != null) {
             writer.name("facebookToken");
             writer.value(input.getFacebookToken());
         }
-        if (input.getGooglePlusUserData() != null) {
+        if (networks.contains(SocialNetwork.GOOGLE) && input.getGooglePlusUserData() != null) {
             writer.name("googlePlusUserData");
             GooglePlusUserDataJsonWriter.write(input.getGooglePlusUserData(), writer);
         }
-        if (input.getGoogleToken() != null) {
+        if (networks.contains(SocialNetwork.GOOGLE) && input.getGoogleToken() != null) {
             writer.name("googleToken");
             writer.value(input.getGoogleToken());
         }
-        if (input.getLifeTimeFitnessData() != null) {
+        if (networks.contains(SocialNetwork.FITNESS) && input.getLifeTimeFitnessData() != null) {
             writer.name("lifeTimeFitnessData");
             LifeTimeFitnessDataJsonWriter.write(input.getLifeTimeFitnessData(), writer);
         }
